The retry tests check a busy server and a cut transfer in one long method, so a failure in the first half hides the second. The server they run against can be busy only once, and only with a short Retry-After. Nothing checks that a longer wait is honoured, that a second refusal is counted, or that a half-received book survives a busy answer to its resume request. I want each retry rule checked on its own and those cases covered, with every present check kept, so a regression points straight at the broken rule.

The busy handler decides what to answer from `requests.size() == 1`. The first request gets a 503 with Retry-After 10, and every later one gets the whole book. That ties the server's behaviour to the list that records requests, and it leaves exactly one script: busy once, for ten seconds. A test has no way to ask for a second refusal or for another wait.

The one retry test then runs two stories in a row. It takes `busy.epub` through its 503 and its completion, clears `requests`, and goes on with `cut.epub` under the service it already started. If the busy half fails, the resume half never runs, and the report says nothing about whether resuming works. The local `earlier` and the cleared list are carried from one story into the other only because they share a method.

The gap that matters most to me is the size of the wait. Retry-After 10 is raised to 30 s with up to 30 s of jitter, so the accepted range is 30000 to 60000 in `method`. An engine that ignored the header and always waited 30 to 60 seconds would pass that check. Only a value above the floor shows that the server's number is used at all.

The second gap is the meeting of the two rules. The cut handler answers any Range request with a 206 straight away. A server that is busy just when the rest is asked for is an ordinary situation, and it is the one where a kept part could be thrown away or the row's byte count reset. At present nothing would notice.

I solve this with a queue of Retry-After values that each test fills before it requests a book. Both handlers go through one helper, `answerBusy`, which takes the next value and sends the 503, or returns false once the queue is empty so that the handler serves as usual. The alternative that the code suggests is to add more comparisons on `requests.size()`, or more contexts with fixed scripts. That spreads each scenario between the handler and the test. With the queue, the test states its own script, and the handlers on the server's threads only poll a concurrent collection.

Take a queue of 10 and 120 on the busy context. Under the present handler the second request gets the whole book whatever the test would like, so the row goes from 194 to 200 and a wait of 120 seconds never occurs. With the queue, the second request gets a 503 with 120. I expect `method` between 120000 and 150000: the value is already above the floor, and only the jitter comes on top. That upper bound rests on the jitter being added in the same way for longer waits, which the existing comment about the 10 s case suggests and which is probably so.

Waiting for that second refusal needs care. The row stands at 194 before the retry and again after it, so waiting for the status alone can return the old state at once. The failure count tells the two apart, since it is 1 after the first 503 and should be 2 after the next. I therefore want a wait on the whole row, `awaitRow`, with `awaitStatus` kept as a thin form of it, and `awaitFailure` for 194 together with a given count. That a second 503 raises `numfailed` to 2 follows from the name and from the present check for 1, but it is still an expectation on the engine that has to be checked.

The longer wait can also be tested from the other side. Moving `lastmod` back by 60000 ms would be enough for any delay that a Retry-After of 10 can give, because that is at most 60000. It is not enough for a delay of at least 120000. So I move it back by a minute, check that the count stays at two requests, and only then move it past the real delay. That pins the delay itself, and not just the number stored in the column.

The check that nothing is asked too early needs sharpening for this. The present lines sleep 200 ms, idle the looper and count immediately. After a change to the row, work may be waiting on the main looper, and a request that starts from that last idle would come after the count. `assertRequestsStay` idles first, then sleeps, then idles again, so a wrong request has the 200 ms in which to show itself.

For the busy answer in the middle of a resume I use the cut context with a single 10 in the queue. The plain request gets the first 10000 bytes, and the first Range request gets the 503. The row should then still say 10000 in `current_bytes`, and the file should hold exactly the first half of the book, compared by content and not only by length. After the wait the same range is asked for again, so the recorded requests are `cut` followed by the `bytes=10000-` entry with the `"v1"` tag, twice. Under the present handler that first Range request would simply be served with the remaining 10000 bytes.

Splitting the long test must not lose a check. One thing it covers in passing is that a running service picks up a row inserted later, because `cut.epub` is requested after the service is set up. The separate cut test keeps that by starting the service before it makes the request. The two ways to retry also stay. The busy rows move `lastmod` to just past the stored delay, while the cut row, which is checked for no stored delay, goes back to 0.

Every finished download should be held to the same standard, so `assertWholeBook` checks the failure count of 0 and every byte together. Today the count is checked only for the busy row, so the resumed one gains that check. The busy test also gains an exact list of its two requests, which means a stray third one that has arrived by then is a failure. JUnit makes a new instance for each test, so neither the queue nor the request list needs clearing between them.

The test with the vanishing folder has its own polling loop for the moment when half the file is on disk. If that moment never comes because the row never names a file, the loop runs out and `new File(data)` fails on a null, which says nothing useful. If the file stays too short, the test carries on as though it were ready. `awaitRow` fits this case exactly: the same condition on `_data` and at least 10000 bytes, the same 3000 rounds, and a failure that prints the row. Its message should begin with "row stayed", as the wait is no longer only about the status.

What I leave out is a transfer that is cut a second time, during the ranged answer. It is a fair case, but what the engine ought to record there is less clear from these tests, and it deserves its own look. The description at the top of the file also has to change, since it says that the busy context refuses once and speaks of a second test. The names of the split tests say which rule each one holds, so a failing name is already most of the diagnosis.

@@ -1,11 +1,11 @@
 /*
  * Runs the download service against a JDK HttpServer on a loopback port. It inserts rows into the
- * downloads provider and polls their status while idling the main looper. The busy context answers
- * 503 with Retry-After once, then sends the whole book. The cut context sends half the book with
- * an ETag, then serves the rest in answer to a Range request. Instead of sleeping out a retry
- * delay, the test moves the row's lastmod back. A second test holds a response open on a latch,
- * deletes the file and its folder between the two halves, and expects status 492 instead of a
- * wait.
+ * downloads provider and polls their status while idling the main looper. Each test queues the
+ * Retry-After values it wants: the busy context answers 503 with them one by one, then sends the
+ * whole book. The cut context sends half the book with an ETag, then serves the rest in answer to
+ * a Range request, after any 503 still queued. Instead of sleeping out a retry delay, the tests
+ * move the row's lastmod back. The last test holds a response open on a latch, deletes the file
+ * and its folder between the two halves, and expects status 492 instead of a wait.
  */
 package com.bn.nook.downloads;
 
@@ -43,10 +43,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /** The download engine's retries: a busy server is asked again after its Retry-After, a cut transfer resumes. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
      * the concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How a request for the second half is recorded: its Range, then the ETag sent as If-Match. */
+    private final String restByRange = "bytes=" + book.length / 2 + "- \"v1\"";
+    /**
+     * The Retry-After seconds of the 503 answers still to come, in order. The test fills it, and
+     * the handlers take from it on the server's threads until it is empty.
+     */
+    private final Queue<String> retryAfters = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -72,14 +82,7 @@
         // busy at first, then the whole book
         server.createContext("/busy.epub", exchange -> {
             requests.add("busy");
-            // Only the first busy request gets the 503. JUnit makes a new instance for each test,
-            // so the list starts empty.
-            if (requests.size() == 1) {
-                exchange.getResponseHeaders().set("Retry-After", "10");
-                // A length of -1 sends headers with no body.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            } else {
+            if (!answerBusy(exchange)) {
                 send(exchange, 200, book, 0);
             }
         });
@@ -95,7 +98,7 @@
                 out.write(book, 0, book.length / 2);
                 out.flush();
                 exchange.close();
-            } else {
+            } else if (!answerBusy(exchange)) {
                 // The Range header reads bytes=N-. The substring drops the prefix and the trailing
                 // dash, so bytes=10000- gives offset 10000 and a 206 carrying the other 10000
                 // bytes.
@@ -116,6 +119,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data, from, data.length - from);
         }
+    }
+
+    /** Answers 503 with the next queued Retry-After, or returns false if none is queued. */
+    private boolean answerBusy(HttpExchange exchange) throws IOException {
+        String retryAfter = retryAfters.poll();
+        if (retryAfter == null) {
+            return false;
+        }
+        exchange.getResponseHeaders().set("Retry-After", retryAfter);
+        // A length of -1 sends headers with no body.
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return true;
     }
 
     @After
@@ -151,24 +167,62 @@
         }
     }
 
-    /** Waits for the status (up to a minute, as a loaded machine may be slow to run the service's thread). */
     private ContentValues awaitStatus(Uri uri, IntPredicate status) throws InterruptedException {
+        return awaitRow(uri, row -> status.test(row.getAsInteger("status")));
+    }
+
+    /** Waits for the row (up to a minute, as a loaded machine may be slow to run the service's thread). */
+    private ContentValues awaitRow(Uri uri, Predicate<ContentValues> wanted) throws InterruptedException {
         // 3000 rounds with 20 ms sleeps make up the minute. Each round idles the main looper
         // first, so work posted there runs before the row is read.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ContentValues row = row(uri);
-            if (status.test(row.getAsInteger("status"))) {
+            if (wanted.test(row)) {
                 return row;
             }
             Thread.sleep(20);
         }
         // The message carries the row's last state.
-        throw new AssertionError("status stayed " + row(uri));
-    }
-
-    @Test
-    public void busyServerIsAskedAgainAfterItsRetryAfterAndACutTransferResumes() throws Exception {
+        throw new AssertionError("row stayed " + row(uri));
+    }
+
+    /** The status is 194 before and after a failed retry, so the failure count tells the two apart. */
+    private ContentValues awaitFailure(Uri uri, int count) throws InterruptedException {
+        return awaitRow(uri, row -> row.getAsInteger("status") == 194 && row.getAsInteger("numfailed") == count);
+    }
+
+    private void setLastmod(Uri uri, long lastmod) {
+        ContentValues values = new ContentValues();
+        values.put("lastmod", lastmod);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Setting lastmod to now minus the delay minus one second puts the retry time in the past, so
+     * the service asks again without a real wait.
+     */
+    private void passRetryTime(Uri uri, ContentValues waiting) {
+        setLastmod(uri, System.currentTimeMillis() - waiting.getAsInteger("method") - 1000);
+    }
+
+    private void assertRequestsStay(int count) throws InterruptedException {
+        // Idles first, so that work already posted has the 200 ms to make a wrong request.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, requests.size());
+    }
+
+    /** Every byte is compared, so the final 'z' must arrive too. */
+    private void assertWholeBook(ContentValues done) throws IOException {
+        assertEquals(0, (int) done.getAsInteger("numfailed"));
+        assertArrayEquals(book, Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
+    }
+
+    @Test
+    public void busyServerIsAskedAgainAfterItsRetryAfter() throws Exception {
+        retryAfters.add("10");
         Uri uri = request("busy.epub");
         Robolectric.setupService(DownloadService.class);
         // setupService creates and starts the service. It fetches the busy URL, gets the 503, and
@@ -180,37 +234,65 @@
         assertTrue(String.valueOf(retryAfter), retryAfter >= 30000 && retryAfter <= 60000);
 
         // not asked again before its time
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After 200 ms and a looper idle, the server has still seen only one request.
-        assertEquals(1, requests.size());
-
-        ContentValues earlier = new ContentValues();
-        // Setting lastmod to now minus the delay minus one second puts the retry time in the past,
-        // so the service asks again without a real 30 s wait.
-        earlier.put("lastmod", System.currentTimeMillis() - retryAfter - 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().update(uri, earlier, null, null);
-        ContentValues done = awaitStatus(uri, s -> s == 200);
-        assertEquals(0, (int) done.getAsInteger("numfailed"));
-        // Every byte is compared, so the final 'z' must arrive too.
-        assertArrayEquals(book, Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
-
-        // a transfer cut halfway keeps its part and asks for the rest by range, with its ETag
-        requests.clear();
-        uri = request("cut.epub");
-        // The service started above is not set up again for this row.
-        waiting = awaitStatus(uri, s -> s == 194);
+        assertRequestsStay(1);
+        passRetryTime(uri, waiting);
+        assertWholeBook(awaitStatus(uri, s -> s == 200));
+        assertEquals(Arrays.asList("busy", "busy"), requests);
+    }
+
+    @Test
+    public void aServerBusyTwiceIsGivenTheLongerWaitItNamesNext() throws Exception {
+        retryAfters.addAll(Arrays.asList("10", "120"));
+        Uri uri = request("busy.epub");
+        Robolectric.setupService(DownloadService.class);
+        passRetryTime(uri, awaitFailure(uri, 1));
+        ContentValues waiting = awaitFailure(uri, 2);
+        // 120 s is above the 30 s floor, so only the jitter of up to 30 s comes on top
+        int retryAfter = waiting.getAsInteger("method");
+        assertTrue(String.valueOf(retryAfter), retryAfter >= 120000 && retryAfter <= 150000);
+
+        // A minute is enough for any wait that 10 s can give, but not for this one.
+        setLastmod(uri, System.currentTimeMillis() - 60000);
+        assertRequestsStay(2);
+        passRetryTime(uri, waiting);
+        assertWholeBook(awaitStatus(uri, s -> s == 200));
+        assertEquals(Arrays.asList("busy", "busy", "busy"), requests);
+    }
+
+    @Test
+    public void aCutTransferKeepsItsPartAndAsksForTheRestByRange() throws Exception {
+        // The service is there before the row, so it has to notice the new row by itself.
+        Robolectric.setupService(DownloadService.class);
+        Uri uri = request("cut.epub");
+        ContentValues waiting = awaitStatus(uri, s -> s == 194);
         // 10000 bytes, the half that the cut handler wrote.
         assertEquals(book.length / 2, (long) waiting.getAsLong("current_bytes"));
         assertTrue("the part that came is kept", new File(waiting.getAsString("_data")).length() == book.length / 2);
 
         // A lastmod of 0 puts the retry time far in the past.
-        earlier.put("lastmod", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().update(uri, earlier, null, null);
-        done = awaitStatus(uri, s -> s == 200);
+        setLastmod(uri, 0);
+        assertWholeBook(awaitStatus(uri, s -> s == 200));
         // Two recorded requests: a plain one, then a Range from 10000 with "v1" sent as If-Match.
-        assertEquals(Arrays.asList("cut", "bytes=" + book.length / 2 + "- \"v1\""), requests);
-        assertArrayEquals(book, Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
+        assertEquals(Arrays.asList("cut", restByRange), requests);
+    }
+
+    @Test
+    public void aBusyAnswerToTheRangeRequestLeavesThePartAlone() throws Exception {
+        // The plain request takes nothing from the queue, so the 503 meets the first Range request.
+        retryAfters.add("10");
+        Uri uri = request("cut.epub");
+        Robolectric.setupService(DownloadService.class);
+        awaitFailure(uri, 1);
+        setLastmod(uri, 0);
+        ContentValues waiting = awaitFailure(uri, 2);
+        assertEquals(book.length / 2, (long) waiting.getAsLong("current_bytes"));
+        assertArrayEquals(Arrays.copyOf(book, book.length / 2),
+                Files.readAllBytes(new File(waiting.getAsString("_data")).toPath()));
+
+        passRetryTime(uri, waiting);
+        assertWholeBook(awaitStatus(uri, s -> s == 200));
+        // the same range is asked for again, not the whole book
+        assertEquals(Arrays.asList("cut", restByRange, restByRange), requests);
     }
 
     @Test
@@ -244,13 +326,10 @@
         // Waits for status 192, then polls until _data is set and the file holds at least half the
         // book.
         awaitStatus(uri, s -> s == 192);
-        String data = null;
-        // Up to 3000 rounds of 20 ms. data stays null until the row names its file.
-        for (int i = 0; i < 3000 && (data == null || new File(data).length() < book.length / 2); i++) {
-            Thread.sleep(20);
-            data = row(uri).getAsString("_data");
-        }
-        File file = new File(data);
+        // _data stays null until the row names its file.
+        ContentValues half = awaitRow(uri, row -> row.getAsString("_data") != null
+                && new File(row.getAsString("_data")).length() >= book.length / 2);
+        File file = new File(half.getAsString("_data"));
         // the storage goes away between two parts
         assertTrue(file.delete() && file.getParentFile().delete());
         // Releases the handler to write the second half into a download whose folder is gone.
